LotteryClickAction builds its warning toast and its network error toast through two separate, nearly identical Toasty.custom calls. They differ only in message, icon and background colour. Text colour, duration and the two trailing flags are written out twice, so a styling change made to one toast can easily miss the other. Please remove this duplication so that the shared toast styling is defined once within the class. This is a pure cleanup: each toast must keep its present message, icon, colours and duration, and code that uses LotteryClickAction must not need any change.

The click action has two places that build a toast by hand. The warning toast calls Toasty.custom with eight arguments, and the else branch, which handles the disabled scheduler, calls the same overload with eight arguments again. The first call is laid out compactly, while the second spreads each AppCompatResources.getDrawable and ContextCompat.getColor call over four lines. Because of that layout, it takes a careful reading to see that the two calls do the same thing.

Comparing them argument by argument, only three values really vary. The message is the local message value in one and context.getString(R.string.network_cnn_err) in the other. The icon is R.drawable.ic_error_outline_white_24dp against R.drawable.ic_clear_white_24dp, and the background colour is R.color.warningColor against R.color.errorColor. Everything else matches: a context from baseAppComponent.application(), R.color.defaultTextColor for the text, Toast.LENGTH_SHORT, and true for both trailing flags. Those matching values are the look that the two toasts are meant to share, yet nothing in the code ties them together. Someone who switches one toast to a longer duration has to remember the other one.

I want a private function, showToast, that takes the context, the message, a drawable resource id and a colour resource id. It resolves the drawable and both colours, fills in the fixed arguments and calls show(). Each call site then states only what is particular to it. Passing resource ids rather than a resolved Drawable and colour value matters here, because otherwise the getDrawable and getColor calls would stay duplicated at both call sites and most of the benefit would be lost.

I considered letting showToast fetch baseAppComponent.application() itself, which would save a parameter. The error branch needs a context anyway to read its string, so it would either fetch the application twice or the function would have to accept two kinds of message. Keeping the context as a parameter is simpler and leaves the existing application and context locals in place. Another route is Toasty's ready-made warning and error toasts, but their icons and colours come from the library's own defaults, so they could change what the user sees. Staying with Toasty.custom avoids that risk.

The order of evaluation also stays as it is. In the warning path, the message is decoded first, then the application is fetched, and only then are the icon and colours resolved. In the error path, the string is read before the drawable, and the drawable before the colours. Inside showToast the sequence is drawable, background colour, text colour, as in both present calls, so a missing resource would still fail at the same step. The decode call itself is left alone, and its result is simply handed on.

Take the error path as a concrete case. Today it passes the network_cnn_err string, the ic_clear_white_24dp drawable, errorColor, defaultTextColor, Toast.LENGTH_SHORT, true and true to Toasty.custom. With showToast, the call site supplies the string, R.drawable.ic_clear_white_24dp and R.color.errorColor, and the function adds the other four values, so Toasty.custom receives the same eight arguments. The warning path works out the same way with ic_error_outline_white_24dp and warningColor.

The only new import is android.content.Context, for the parameter type. The application value is already passed as the context argument of Toasty.custom, so it fits that type. I declare the message as String, which matches what getString returns; ResourceLookup.decode probably returns a String as well, and compiling will confirm that. LotteryView passes LotteryClickAction(this@LotteryView) as the onNext handler of a subscription, and that keeps working because the constructor and the function type are untouched and showToast is private.

A test should pin down the arguments that reach Toasty.custom on each of the two paths, above all that the icon and background colour are not swapped. Both are plain Int parameters, so the compiler would accept them in the wrong order. It is also worth checking that each path shows exactly one toast. Beyond that, a quick look at both toasts on a device is enough, since no wording or styling is supposed to differ.

@@ -7,6 +7,7 @@
  */
 package app.lottery.listener.click
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -63,42 +64,37 @@
                     // built on the application context.
                     val message = ResourceLookup.decode(byteArrayOf(), 46)
                     val application = baseAppComponent.application()
-                    Toasty.custom(
-                        application,
-                        message,
-                        AppCompatResources.getDrawable(application, R.drawable.ic_error_outline_white_24dp),
-                        ContextCompat.getColor(application, R.color.warningColor),
-                        ContextCompat.getColor(application, R.color.defaultTextColor),
-                        Toast.LENGTH_SHORT,
-                        true,
-                        true
-                    ).show()
+                    showToast(application, message, R.drawable.ic_error_outline_white_24dp, R.color.warningColor)
                 }
             }
             else -> {
                 // Scheduler disabled: an error-coloured toast with the network error string is
                 // shown, whatever the remaining spin count.
                 val context = baseAppComponent.application()
-                Toasty.custom(
+                showToast(
                     context,
                     context.getString(R.string.network_cnn_err),
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.ic_clear_white_24dp
-                    ),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.errorColor
-                    ),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.defaultTextColor
-                    ),
-                    Toast.LENGTH_SHORT,
-                    true,
-                    true
-                ).show()
+                    R.drawable.ic_clear_white_24dp,
+                    R.color.errorColor
+                )
             }
         }
     }
+
+    /**
+     * Shows a short toast in the styling shared by every message of this action. Only the text,
+     * the icon and the background colour differ between callers.
+     */
+    private fun showToast(context: Context, message: String, iconRes: Int, backgroundColorRes: Int) {
+        Toasty.custom(
+            context,
+            message,
+            AppCompatResources.getDrawable(context, iconRes),
+            ContextCompat.getColor(context, backgroundColorRes),
+            ContextCompat.getColor(context, R.color.defaultTextColor),
+            Toast.LENGTH_SHORT,
+            true,
+            true
+        ).show()
+    }
 }
